When the pull-down header is released, or a refresh finishes, it jumps to its resting position in a single step. An over-pulled header snaps to its full height, and a hidden one vanishes at once, so the list below lurches. The header should slide to rest over a short moment instead.

Touching the list during the slide back must feel continuous: the header stays under the finger and moves from where it is. If a refresh ends while a finger is still dragging, the distance pulled earlier must not count towards a new refresh. Existing callers should need no changes.

Every resting position of the header is set today with one direct call to setPaddingRelative. Releasing in READY writes padding 0, releasing or cancelling in NORMAL writes -headerHeight, and onRefreshComplete writes -headerHeight - 1. While the finger is down the header follows it smoothly, so the jump at the end is the only abrupt part of the gesture. It is also the part that moves all the rows underneath.

Take a headerHeight of 100 and a pull that leaves the padding at 60. On release the present code goes from 60 to 0 in one layout, so every row jumps 60 pixels up. When the refresh ends the padding goes from 0 to -101, and the rows jump by the whole header. With a slide, both moves pass through the values in between and finish on exactly the same numbers, so the resting layout is what it is now.

I want one method that takes a target padding and gets the header there, used by all four places. A ValueAnimator over the padding fits best, because the padding is already how this control expresses the header position. A view animation like those used for the arrow would only shift the drawing; the rows would still be laid out at the final place and would still jump. Scrolling the list instead would mix with ListView's own scroll handling and leave the padding needing a correction afterwards.

Not every call deserves an animation. A plain tap ends in the NORMAL branch with the header already hidden, and after a refresh the hidden padding is -101 while the release target is -100. Starting an animator for that one pixel on every tap is waste, so a difference of at most one is applied directly. The same goes when the first visible index is above zero, since the header is off screen, and when the list itself is not shown. In those cases the header is placed in one step, as today.

The harder half is what happens when a finger meets a moving header. An animator that keeps writing the padding while ACTION_MOVE also writes it would make the header flicker between two positions. Cancelling it on touch is necessary but not enough, because the drag computes paddingTop as -headerHeight + offsetY, which assumes the header starts out hidden. A header caught halfway would therefore drop to nearly hidden on the first move.

I could store a starting padding and add it to that formula. The trouble is the upward direction: only a positive offsetY reaches the branch that moves the header, so a header caught near its full height could be pulled into READY and then not be pushed back out again, because the finger soon passes its landing point. Shifting the anchor avoids this. If startY is placed higher by twice the visible part of the header, offsetY already contains that part, and the existing thresholds keep working in both directions.

With numbers: headerHeight is 100, the header is sliding back and stands at -40, and a finger lands at y 300. The visible part is 60, so startY becomes 180. A move to 340 gives offsetY 80 and padding -20, which is 20 pixels down for 40 pixels of finger travel, the usual half speed. With the present anchor of 300 the same move gives offsetY 20 and padding -80, which would yank a half-visible header upwards.

Shifted anchors can be negative, and that collides with -1 meaning that there is no anchor. A header with 60 pixels visible touched at y 119 gives exactly -1. The sentinel therefore has to be a value that no touch can produce, and Integer.MIN_VALUE serves. All the places that write or test -1 have to move to it together, along with the comment on onTouchEvent that describes it.

There is also the case where a refresh ends while the finger is still down. Suppose the anchor is 100 and the finger rests at 340. At present the header is hidden, the anchor survives, and the next move computes offsetY 120 and padding 20. That is above 0, so if the state is back to NORMAL the header turns READY again, and lifting the finger starts a refresh that nobody asked for. Clearing the anchor in onRefreshComplete makes the next move take a fresh one: at 340 if the slide is over, which gives offsetY 0, or from the header's current position if it is still sliding.

Catching the header should happen only in NORMAL. In LOADING the slide runs towards padding 0 and the release branches do nothing for that state, so a header stopped there would stay at the wrong height until the refresh ended. In the state set by an upward drag at the end of the list, ACTION_CANCEL does not hide the header either, so stopping it there could strand it. In both cases the slide simply runs to its end and the drag takes an ordinary anchor.

That leaves a narrow window where a drag in another state, or one that began with the first row off screen, reaches the header branch while a slide is running. For that I cancel the animation inside the branch itself, before the padding is written. The finger always wins over the animator, whatever order the events arrive in. Starting a new slide also cancels the old one, so a listener that calls onRefreshComplete from inside onRefresh is fine: the slide to 0 is dropped and the slide to hidden takes over.

A caught header must not be left hanging. If the finger lands and lifts without moving, the state is still NORMAL, so ACTION_UP sends the header on to hidden from where it stopped. If a parent takes the gesture away, ACTION_CANCEL does the same. The visible part is clamped at zero when the anchor is computed, because the refresh target of -101 lies one pixel past hidden and would otherwise push the anchor slightly below the finger, making a still finger look like an upward drag.

For callers the method signatures stay the same. An activity sets an OnRefreshListener and calls onRefreshComplete, and both keep working unchanged. What differs is that the header is still on its way out for a fifth of a second after onRefreshComplete returns, while the arrow is made visible immediately. ValueAnimator needs a thread with a looper; the method already changes views, so it is probably only called on the UI thread.

Tests should pin the end positions first: 0 after a release in READY, -headerHeight after a release in NORMAL, and -headerHeight - 1 after onRefreshComplete. Next come the -40 example, where a finger at 300 moving to 340 must give -20, and a tap during the slide that still ends hidden. The last is the finger resting at 340 when the refresh completes, where a further move event at the same height must not arm a second refresh. An off-screen header should reach its target without any animation.

@@ -10,6 +10,7 @@
  */
 package com.huawei.netopen.homenetwork.common.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -53,6 +54,14 @@
      * 最后一条
      */
     public static final int STATE_DONE = 3;
+    /**
+     * 头部回弹动画的时长(毫秒)
+     */
+    private static final int HEADER_SETTLE_DURATION = 200;
+    /**
+     * Value of startY while no drag is anchored. A real anchor can be negative, so -1 will not do.
+     */
+    private static final int NO_ANCHOR = Integer.MIN_VALUE;
     private static final String TAG = "com.huawei.netopen.homenetwork.common.view.RefreshListView";
     /**
      * 头
@@ -106,9 +115,13 @@
      */
     private boolean pullDownEnabled = true;
     /**
-     * 手指按下的y值
-     */
-    private int startY = -1;
+     * 手指按下的y值, moved up when the drag catches a header that is still partly visible
+     */
+    private int startY = NO_ANCHOR;
+    /**
+     * 头部回弹动画, null until the header first slides and after a slide is cancelled
+     */
+    private ValueAnimator headerAnimator;
     /**
      * 箭头从0度转到-180度
      */
@@ -248,11 +261,64 @@
     }
 
     /**
+     * Slides the header from its current top padding to the given one, replacing any slide that is
+     * still running.
+     *
+     * @param targetPadding top padding at which the header comes to rest
+     */
+    private void settleHeader(int targetPadding) {
+        cancelHeaderAnimation();
+        int currentPadding = headerView.getPaddingTop();
+        // The two hidden paddings differ by one pixel, which is not worth a slide. A header that
+        // nobody can see is put in place directly as well.
+        if (Math.abs(currentPadding - targetPadding) <= 1 || firstVisibleItem > 0 || !isShown()) {
+            headerView.setPaddingRelative(0, targetPadding, 0, 0);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(currentPadding, targetPadding);
+        headerAnimator.setDuration(HEADER_SETTLE_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerView.setPaddingRelative(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the header where it is.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * Anchors a drag at the given y. A header that is sliding back in NORMAL is caught: the slide
+     * stops and the anchor moves up by twice the visible part, because the header follows at half
+     * speed. In the other states the slide runs on, since a release there would not finish it.
+     */
+    private void anchorDrag(int y) {
+        startY = y;
+        boolean settling = headerAnimator != null && headerAnimator.isStarted();
+        if (settling && state == STATE_NORMAL && firstVisibleItem == 0) {
+            cancelHeaderAnimation();
+            startY -= 2 * Math.max(0, headerView.getPaddingTop() + headerHeight);
+        }
+    }
+
+    /**
      * 刷新完成
      */
     public void onRefreshComplete() {
         // 隐藏头布局
-        headerView.setPaddingRelative(0, -headerHeight - 1, 0, 0);
+        settleHeader(-headerHeight - 1);
+        // A finger still on the list takes a new anchor on its next move, so the distance pulled
+        // before does not count towards another refresh.
+        startY = NO_ANCHOR;
         // 箭头设置为可见
         arrowImageView.setVisibility(View.VISIBLE);
         // Reverses the LOADING look: the progress bar goes, the arrow returns and the hint is
@@ -323,8 +389,8 @@
     }
 
     /**
-     * A drag runs over DOWN, MOVE and UP or CANCEL, and startY of -1 means no anchor. If DOWN was
-     * not seen, MOVE takes the first y it gets as the anchor.
+     * A drag runs over DOWN, MOVE and UP or CANCEL, and startY of NO_ANCHOR means no anchor. If
+     * DOWN was not seen, or a refresh ended during the drag, MOVE anchors at the first y it gets.
      */
     @SuppressLint("NewApi")
     @Override
@@ -333,15 +399,15 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 取得y值
-                startY = (int) ev.getY();
+                anchorDrag((int) ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing in READY shows the full header (padding 0) and enters LOADING before
-                // calling onRefresh. Releasing in NORMAL snaps the header back to hidden.
+                // Releasing in READY slides to the full header (padding 0) and enters LOADING
+                // before calling onRefresh. Releasing in NORMAL slides the header back to hidden.
                 if (state == STATE_READY) {
                     // 现在处于释放状态
                     Log.i(TAG, "load....");
-                    headerView.setPaddingRelative(0, 0, 0, 0);
+                    settleHeader(0);
                     state = STATE_LOADING;
                     updateHeaderState();
                     if (onRefreshListener != null) {
@@ -350,7 +416,7 @@
                     }
                 } else if (state == STATE_NORMAL) {
                     // 普通状态
-                    headerView.setPaddingRelative(0, -headerHeight, 0, 0);
+                    settleHeader(-headerHeight);
                 } else if (state == STATE_DONE) {
                     // 处于松手加载更多
                     onRefreshComplete();
@@ -362,14 +428,14 @@
                     }
                 }
                 // 释放
-                startY = -1;
+                startY = NO_ANCHOR;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 二次获取y值
                 int tempY = (int) ev.getY();
-                if (startY == -1) {
+                if (startY == NO_ANCHOR) {
                     // 获取y值 ,头部落地
-                    startY = tempY;
+                    anchorDrag(tempY);
                 }
                 // 获取偏移量
                 int offsetY = (tempY - startY) / 2;
@@ -388,12 +454,14 @@
                 if (offsetY > 0) {
                     // 逐渐增大的paddingTop
                     int paddingTop = -headerHeight + offsetY;
-                    // offsetY is half the finger distance, so the header moves at half speed, and
-                    // it only moves when the first row is on top. With headerHeight 100, a 240 px
-                    // drag gives offsetY 120 and paddingTop 20, which is above 0, so NORMAL turns
-                    // READY. Moving back to 160 px gives paddingTop -20, and READY returns to
-                    // NORMAL.
+                    // offsetY is half the distance from the anchor, so the header moves at half
+                    // speed, and it only moves when the first row is on top. With headerHeight 100
+                    // and a header that starts hidden, a 240 px drag gives offsetY 120 and
+                    // paddingTop 20, which is above 0, so NORMAL turns READY. Moving back to 160 px
+                    // gives paddingTop -20, and READY returns to NORMAL.
                     if (firstVisibleItem == 0 && -headerHeight < paddingTop) {
+                        // The finger decides the padding from here on, not a slide still running.
+                        cancelHeaderAnimation();
                         // headerView即将完全显示的时候
                         if ((paddingTop > 0) && (state == STATE_NORMAL) && pullDownEnabled) {
                             // 完全显示headerView并且当前处于普通状态，切换到释放状态
@@ -431,9 +499,9 @@
                     updateHeaderState();
                 }
                 if (state == STATE_NORMAL) {
-                    headerView.setPaddingRelative(0, -headerHeight, 0, 0);
-                }
-                startY = -1;
+                    settleHeader(-headerHeight);
+                }
+                startY = NO_ANCHOR;
                 break;
             default:
                 break;
